The version-plan notice on the plan screen is built from six copy-pasted builder calls. Each update item carries a hand-typed number ("1、", "2、", "3、"), and the colour strings are repeated between pieces. Adding, removing or reordering an item means renumbering the remaining lines by hand and copying the styling again, which is easy to get wrong.

The notice content should be declared once, as plain text, with item numbers generated from the order of the items and each kind of piece styled in one place. What the screen shows today must stay exactly the same. If there are no update items, the "更新内容：" heading should not appear on its own.

Today setNextVersion_Txt finds the BabushkaText with id time_down_save and appends six pieces, then calls display(). The first piece is the heading "  版本预告说明  \n". It has a white background, colour #800736, superscript, size 1.1 relative and bold style. The second is the summary line "  下次版本更新：增加题库功能，提升用户体验 \n\n" in #ea5e42 at 0.9 relative size. The third is the bold green (#50AF2C) label "  更新内容：\n". The last three are the update items in #ea5e42, each written out with its number inside the literal.

The weakness is that content and presentation are tangled together. The number in "  2、题库完善（含预测题）\n" is part of the string, so inserting a new first item means editing every following literal. The #ea5e42 colour is parsed in four separate builder chains, and the item styling is repeated three times. The label "更新内容：" is unconditional. If the last item were deleted, a heading with nothing beneath it would remain.

I want the notice described as data: a title, a summary, a label and an ordered array of item texts without numbers. Rendering turns that data into pieces. This screen's whole job is to present this notice and open the market, so making the notice easy to maintain is squarely this file's concern rather than a generic clean-up.

For the data, I add constants near the other fields. PLAN_TITLE, PLAN_SUMMARY and PLAN_ITEMS_LABEL hold the bare texts. PLAN_ITEMS holds the three item texts without numbers. PLAN_INDENT holds the two-space lead that every piece starts with. The four colours become static int constants parsed once with Color.parseColor, using the same hex strings as now. Color.parseColor is already called in this file, and running it in a static initialiser is fine on the platform.

For presentation, I add four small builders next to setTitleBar, one per kind of piece: title, summary, label and item. Each contains exactly the builder chain the current code uses for that kind, in the same order of calls. The title builder still calls backgroundColor, textColor, superscript, textSizeRelative(1.1f) and style(Typeface.BOLD). The summary builder keeps textSizeRelative(0.9f). The label builder keeps bold, and the item builder only sets the text colour. They return BabushkaText.Piece, which is what addPiece already accepts, because the existing code passes build() straight into it.

Item numbering goes into a static helper, formatPlanItem(number, text), which returns PLAN_INDENT + number + "、" + text + "\n". I keep it free of any view or resource access and package-private so a plain unit test can call it without an activity. setNextVersion_Txt then adds the title piece and the summary piece. Only when PLAN_ITEMS.length > 0 does it add the label and loop over the array, passing i+1 as the number.

I considered moving the texts into string resources. That would need new resource entries beyond this file, and R.array or R.string ids that do not exist yet. Keeping the texts as constants in the class stays within what this file can change and still gives one place to edit.

I also considered a small model class holding text, colour and style per piece, with a single generic renderer. The notice has only four distinct kinds of piece with fixed styling, so a builder per kind reads more plainly and mirrors how setTitleBar already builds its piece. A model class would mostly restate the builder API.

The exact output must not drift, so I checked each string as it will be assembled. The title becomes PLAN_INDENT + "版本预告说明" + PLAN_INDENT + "\n", which is "  版本预告说明  \n". The summary builder appends " \n\n" after PLAN_INDENT + "下次版本更新：增加题库功能，提升用户体验". That keeps the single trailing space and the blank line the current literal has. The label is PLAN_INDENT + "更新内容：" + "\n".

Two examples. Under the present lines, the third item shown is the literal "  3、修复BUG，改善用户体验\n". Under the new lines, formatPlanItem(3, "修复BUG，改善用户体验") yields the same "  3、修复BUG，改善用户体验\n", because i is 2 for the third array entry and the number passed is i+1. Now suppose a maintainer puts a new entry at the front of PLAN_ITEMS. Today that would mean changing three existing literals from 1/2/3 to 2/3/4. With the array, the former first item automatically renders as "  2、视频公开课资源更新\n" and nothing else is touched.

For edge cases, an empty PLAN_ITEMS now produces only the title and summary, with no orphaned label. Today there is no such case because the items are hard-wired. An item text containing its own "、" is simply passed through, since numbering only prefixes. The pieces are still appended in the same order before the single display() call, so BabushkaText's rendering order is unchanged. I update the comment in setNextVersion_Txt, which currently says each builder sets its own colour, style and size. It should now say that content comes from the constants and numbers come from array order.

Nothing outside the notice moves. onCreate still calls setNextVersion_Txt after setTitleBar. onClick, openAppMarketView and setTitleBar keep their behaviour. Fragment_ExamPlat and Plat_MainAbout only start this activity by class, so they are unaffected. No public or protected member is renamed.

A test should pin formatPlanItem. For example, formatPlanItem(1, "视频公开课资源更新") must equal "  1、视频公开课资源更新\n", and formatPlanItem(2, "题库完善（含预测题）") must equal "  2、题库完善（含预测题）\n". Those two cases match the existing literals byte for byte. An instrumented check could also confirm that the rendered text of time_down_save is unchanged from the current screen. It could also confirm that the label disappears when the item array is empty, though that second check needs the array to be swappable, which I am not introducing now.

@@ -29,6 +29,14 @@
 
 public class Plat_Plan_Activity extends BaseActivity {
 
+	/**
+	 * 版本预告配色：标题背景、标题、正文、更新项标签
+	 */
+	private static final int COLOR_PLAN_BG=Color.parseColor("#ffffff");
+	private static final int COLOR_PLAN_TITLE=Color.parseColor("#800736");
+	private static final int COLOR_PLAN_TEXT=Color.parseColor("#ea5e42");
+	private static final int COLOR_PLAN_LABEL=Color.parseColor("#50AF2C");
+
 	private Context mActivity=null;
 	private boolean isRunning=false;
 	private TextView logo_text;
@@ -38,6 +46,19 @@
 	private ProgressDialog  dialog_verupd;
 	
 	protected ProblemService proService=null;
+	
+	/**
+	 * 版本预告内容：每段文字前的缩进、标题、概要、更新项标签以及更新项（序号按数组顺序自动生成）
+	 */
+	private static final String PLAN_INDENT="  ";
+	private static final String PLAN_TITLE="版本预告说明";
+	private static final String PLAN_SUMMARY="下次版本更新：增加题库功能，提升用户体验";
+	private static final String PLAN_ITEMS_LABEL="更新内容：";
+	private static final String[] PLAN_ITEMS={
+		"视频公开课资源更新",
+		"题库完善（含预测题）",
+		"修复BUG，改善用户体验"
+	};
 	
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,36 +86,20 @@
 	  * 下次版本更新相关内容
 	  */
 	 private void setNextVersion_Txt(){
-		 // Pieces are appended in call order and only rendered once display() is called; each
-		 // builder sets its own colour, style and size relative to the view's base text size.
+		 // Pieces are appended in call order and only rendered once display() is called; the
+		 // content comes from the PLAN_* constants, each kind of piece is styled by its own
+		 // buildPlan*Piece method and item numbers follow the order of PLAN_ITEMS.
 		 BabushkaText  versionNextTxt = (BabushkaText)findViewById(R.id.time_down_save);
 
-		 versionNextTxt.addPiece(new BabushkaText.Piece.Builder("  版本预告说明  \n")
-					.backgroundColor(Color.parseColor("#ffffff"))
-					.textColor(Color.parseColor("#800736"))
-					 .superscript()
-					.textSizeRelative(1.1f)
-					.style(Typeface.BOLD)
-					.build());
-		 
-		 versionNextTxt.addPiece(new BabushkaText.Piece.Builder("  下次版本更新：增加题库功能，提升用户体验 \n\n")
-		 			.textColor(Color.parseColor("#ea5e42"))
-		 			.textSizeRelative(0.9f)
-		 			.build());
-		 
-		 versionNextTxt.addPiece(new BabushkaText.Piece.Builder("  更新内容：\n")
-		 				.textColor(Color.parseColor("#50AF2C"))
-		 				 .style(Typeface.BOLD)
-		 				.build());
-		 versionNextTxt.addPiece(new BabushkaText.Piece.Builder("  1、视频公开课资源更新\n")
-						.textColor(Color.parseColor("#ea5e42"))
-						.build());
-		 versionNextTxt.addPiece(new BabushkaText.Piece.Builder("  2、题库完善（含预测题）\n")
-					.textColor(Color.parseColor("#ea5e42"))
-					.build());
-		 versionNextTxt.addPiece(new BabushkaText.Piece.Builder("  3、修复BUG，改善用户体验\n")
-					.textColor(Color.parseColor("#ea5e42"))
-					.build());
+		 versionNextTxt.addPiece(buildPlanTitlePiece(PLAN_TITLE));
+		 versionNextTxt.addPiece(buildPlanSummaryPiece(PLAN_SUMMARY));
+		 // The label is only shown when there is at least one update item to list under it.
+		 if(PLAN_ITEMS.length>0){
+			 versionNextTxt.addPiece(buildPlanLabelPiece(PLAN_ITEMS_LABEL));
+			 for(int i=0;i<PLAN_ITEMS.length;i++){
+				 versionNextTxt.addPiece(buildPlanItemPiece(formatPlanItem(i+1, PLAN_ITEMS[i])));
+			 }
+		 }
 		 
 		 versionNextTxt.display();
 	 }
@@ -142,6 +147,50 @@
 		   // Shows the version name string held by the Globe singleton.
 		   logo_text.setText(Globe.createSingle().getAppVerNameStr());
 	}
+	/**
+	 * 版本预告标题：白底、加粗、上标，字号为基础字号的1.1倍
+	 */
+	private BabushkaText.Piece buildPlanTitlePiece(String title){
+		return new BabushkaText.Piece.Builder(PLAN_INDENT+title+PLAN_INDENT+"\n")
+				.backgroundColor(COLOR_PLAN_BG)
+				.textColor(COLOR_PLAN_TITLE)
+				.superscript()
+				.textSizeRelative(1.1f)
+				.style(Typeface.BOLD)
+				.build();
+	}
+	/**
+	 * 版本预告概要：字号为基础字号的0.9倍，其后空一行
+	 */
+	private BabushkaText.Piece buildPlanSummaryPiece(String summary){
+		return new BabushkaText.Piece.Builder(PLAN_INDENT+summary+" \n\n")
+				.textColor(COLOR_PLAN_TEXT)
+				.textSizeRelative(0.9f)
+				.build();
+	}
+	/**
+	 * 更新项标签：加粗
+	 */
+	private BabushkaText.Piece buildPlanLabelPiece(String label){
+		return new BabushkaText.Piece.Builder(PLAN_INDENT+label+"\n")
+				.textColor(COLOR_PLAN_LABEL)
+				.style(Typeface.BOLD)
+				.build();
+	}
+	/**
+	 * 单个更新项，文本已由formatPlanItem生成
+	 */
+	private BabushkaText.Piece buildPlanItemPiece(String line){
+		return new BabushkaText.Piece.Builder(line)
+				.textColor(COLOR_PLAN_TEXT)
+				.build();
+	}
+	/**
+	 * 生成带序号的更新项文本，序号从1开始，如 "  1、视频公开课资源更新\n"
+	 */
+	static String formatPlanItem(int number,String text){
+		return PLAN_INDENT+number+"、"+text+"\n";
+	}
 	 @Override
 	public void onResume() {
 		super.onResume();
